When the core table is collapsed it lists only the first five entries, in whatever order the list arrived. An entry where the student is below the class average can therefore sit further down and stay hidden until the table is expanded, although it is the entry that matters most. Screens should be able to ask for the weakest entries first, measured by how far the student's score trails the class average, in both the collapsed and the expanded table. This must be off by default, and tables that show levels instead of scores keep their order.

The collapsed table is a plain cut of the incoming list. updateCoreData takes data.subList(0, minOf(data.size, DATA_COUNT)), so the order in which setCoreList received the entries decides which ones are visible. Nothing in that step looks at the scores. The red colouring in convert does compare the student with the class, but it can only mark rows that have already survived the cut.

Take seven entries where the first five have a student score of "90" against a class average of "80", the sixth has "60" against "75", and the seventh has "70" against "72". Collapsed, the present code gives the header and entries one to five, all of them black. The two entries that would be red are missing, and nothing in the rows hints at them. With weakest-first order the gaps are -15 for the sixth entry, -2 for the seventh and 10 for each of the others, so the collapsed rows become the header, then entries six, seven, one, two and three.

The measure I want is the student score minus the class average, sorted ascending. Sorting by the student score alone would be simpler, but it would favour entries that are hard for the whole class. The adapter already treats the class average as the reference when it picks red or black, so the gap fits the meaning that the table has today. It also means that every row with a negative gap is a row that convert colours red, and those rows come before the black ones.

A filter that keeps only the entries below the average is the obvious alternative. I decide against it because it drops entries even when the table is expanded, and because a student who is above average everywhere would get an empty table. Reordering keeps every entry reachable through expansion, so the expanded table still shows the complete list with its header.

The ordering has to happen before the cut. If I sorted the rows after subList, the seven-entry example would still show entries one to five, only rearranged among themselves. So updateCoreData first orders the whole list and then uses that result both for the expanded branch and for the collapsed branch. The size of the list does not change, which keeps the worked example in the comment correct: eight entries still give six rows collapsed and nine expanded, header included.

The header is the other reason to order early. It is a Core(true) that is added at index 0 of the copy made by toMutableList, and it should never take part in a score comparison. Ordering the incoming data first means that the sort only ever sees real entries, and the header goes on top afterwards as it does now. An empty list sorts to an empty list and still takes the branch that shows no header.

The setting is a flag on the adapter with a getter and a setter, in the same style as the expanded state. The setter rebuilds only when the value really changes, and it passes the current expanded state along, so switching the order neither opens nor closes the table. It starts as false. The report fragment constructs the adapter, toggles setExpanded and calls setCoreList, and none of those calls has to change or gives different rows while the flag is off.

When DebugFlags.reportConfig is on, the rows show level strings instead of numeric scores. I do not know a ranking for those strings, and sorting by scores that the user does not see would look arbitrary. In that mode the order therefore stays as received, even if the flag is set. The check runs whenever the rows are rebuilt, so if reportConfig could change while the screen is open, the order would follow at the next rebuild. I expect that it is fixed long before then.

Scores are strings, so the sort must cope with text that is not a number. I parse with toFloatOrNull and treat a missing gap as positive infinity, which places such an entry at the end. For three entries with "--" against "80", "70" against "75" and "90" against "85", the order becomes second, third, first. The sort then does not fail because of an entry that the collapsed table might never have drawn. This does not relax the colouring, whose comment says that both scores must parse as floats, and I leave that requirement alone.

Equal gaps need a predictable result too. sortedBy is stable, so entries that trail by the same amount keep the order in which they arrived, as entries one, two and three do in the first example. sortedBy also returns a new list, which leaves the caller's list and the stored one untouched. Switching the flag off therefore brings back the received order without any extra bookkeeping.

One consequence matters to whoever turns this on. A click handler that maps a row position back into its own list would pick the wrong entry once the rows are reordered. Such a handler probably exists somewhere, since the rows are clickable, and it has to be checked before a screen enables the option. The safe way is to take the entry from the adapter, and I say so in the documentation of the setter. With the flag off, positions mean exactly what they mean today.

A test should pin down the collapsed rows for the seven-entry example with the flag off and on, and then check that expanding shows all seven entries in gap order beneath the header. It should also cover two equal gaps, one unparseable score, an empty list, and reportConfig on with the flag set. A last case should turn the flag on and off again and expect the received order, because that proves that the stored list is never rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of core items topped by a fixed header row, listing only the first five entries
- * until expanded. setCoreList stores the full list, and setExpanded rebuilds rows only when the
- * flag actually changes. Both rebuild through updateCoreData, which builds the visible rows and
- * hands them to replaceData. convert draws the header from a Core flagged empty and draws data
- * rows with level text or numeric scores, depending on DebugFlags.reportConfig.
+ * until expanded. setCoreList stores the full list, and setExpanded and setWeakestFirst rebuild
+ * rows only when their flag actually changes. All three rebuild through updateCoreData, which puts
+ * the entries in display order, builds the visible rows and hands them to replaceData. convert
+ * draws the header from a Core flagged empty and draws data rows with level text or numeric
+ * scores, depending on DebugFlags.reportConfig.
  */
 package com.brasavia.homework.homeworkreport.adapter
 
@@ -26,6 +27,11 @@
 
     private var isExpanded = false
     /**
+     * When true, entries are listed by how far the student trails the class average, widest gap
+     * first, instead of in the order setCoreList received them.
+     */
+    private var isWeakestFirst = false
+    /**
      * Holds the full list so that expanding can bring back the entries the collapsed view dropped.
      */
     private var coreList = listOf<Core>()
@@ -33,6 +39,25 @@
     fun setCoreList(data: List<Core>) {
         this.coreList = data
         updateCoreData(isExpanded, data)
+    }
+
+    fun isWeakestFirst(): Boolean {
+        return isWeakestFirst
+    }
+
+    /**
+     * Puts the entries where the student trails the class average most at the top, so that the
+     * collapsed table starts with them. Off by default. Has no effect while reportConfig is on,
+     * because the rows then show levels, which have no numeric gap.
+     *
+     * While this is on, the order of the rows no longer matches the list given to setCoreList, so
+     * click handlers should take the entry from the adapter.
+     */
+    fun setWeakestFirst(weakestFirst: Boolean) {
+        if (isWeakestFirst != weakestFirst) {
+            isWeakestFirst = weakestFirst
+            updateCoreData(isExpanded, coreList)
+        }
     }
 
     fun isExpanded(): Boolean {
@@ -50,13 +75,15 @@
     }
 
     private fun updateCoreData(expanded: Boolean, data: List<Core>) {
+        // Ordering comes before the cut, so the collapsed rows are picked from the whole list.
+        val ordered = orderCores(data)
         val listData = if (data.isNotEmpty()) {
             (if (expanded) {
-                data
+                ordered
             } else {
                 // For example, 8 entries collapsed give 5 rows plus the header (6 rows), and
                 // expanded give 9 rows; 3 entries show all 3 either way.
-                data.subList(0, minOf(data.size, DATA_COUNT))
+                ordered.subList(0, minOf(ordered.size, DATA_COUNT))
             }).toMutableList().also {
                 // The header goes into the copy made by toMutableList, so coreList itself never
                 // contains it.
@@ -67,6 +94,28 @@
             data
         }
         replaceData(listData)
+    }
+
+    /**
+     * Returns the entries in display order. Weakest-first order applies only in score mode and
+     * puts entries without a usable gap last; sortedBy is stable, so equal gaps keep the order in
+     * which setCoreList received them.
+     */
+    private fun orderCores(data: List<Core>): List<Core> {
+        if (!isWeakestFirst || DebugFlags.reportConfig) {
+            return data
+        }
+        return data.sortedBy { scoreGap(it) ?: Float.POSITIVE_INFINITY }
+    }
+
+    /**
+     * Student score minus class average, or null when either is not a number. For example, "72"
+     * against "80.5" gives -8.5.
+     */
+    private fun scoreGap(item: Core): Float? {
+        val myScore = item.stuScore.toFloatOrNull() ?: return null
+        val classScore = item.score.toFloatOrNull() ?: return null
+        return myScore - classScore
     }
 
     override fun convert(helper: BaseViewHolder, item: Core) {
@@ -103,7 +152,8 @@
 
                 // Colouring applies only in score mode, and both scores must parse as floats. For
                 // example, "72" against a class average of "80.5" is shown red, while an equal or
-                // higher score is shown black.
+                // higher score is shown black. A red row therefore has a negative scoreGap, which
+                // is why weakest-first order lists the red rows before the black ones.
                 if (!DebugFlags.reportConfig) {
                     helper.setTextColor(
                         ViewIds.tv_my_score,
